The attendance report tests only ever confirm the report's dialogs with OK and only ever answer Yes to the delete confirmation. Nothing checks what happens when a user backs out. Cancelling Modify Punch In or Punch Out, Mark Absent or Present, Modify Reason or Modify Ded Mins, or declining a delete, should leave the server's record and the shown row exactly as they were. A regression here would silently change or remove attendance that the user chose not to touch. The suite should cover every dialog the popup opens in its cancel path, and the declined delete.

The test class drives the popup menu through two helpers. `menu` presses the right mouse button on the first selected row and clicks the named item on a later event-thread task. `fill` polls from the common pool for a showing window of a given type, runs a consumer on it and then always clicks "OK". The delete confirmation goes through `TestSupport.answer("Yes")`. As a result, every dialog path the suite exercises is the accepting one. The cancel button of `PunchEditDialog` and `AttendanceUpdateDialog` is never pressed, and the confirmation box is never declined.

For a payroll screen that is a real gap. The risky outcome of cancelling is not a crash but a quiet write. Suppose the dialog commits its spinner or text field on close rather than on OK, or the menu action sends its request whatever the dialog returned. Then a user who types 09:10 into Modify Punch In and changes their mind would still move the punch. The accepting tests cannot tell these two behaviours apart, because in both cases the request goes out.

I want one test that walks through each dialog-backed menu item in its cancelled form, and a second test for the declined delete. The dialog test covers Modify Punch In, Modify Punch Out, Mark Absent, Mark Present, Modify Reason and Modify Ded Mins. It uses the same rows and the same typed values that the existing accepting tests use: Ravi's 3rd with 09:10, Ravi's 4th with 18:30, Ravi's 3rd with "No show", Arjun's 3rd with "Bus late", Arjun's 2nd with "Shift swap", and Ravi's 2nd with 45. The pairing is deliberate. Each accepting test already shows that this input, confirmed, changes something visible. If the same input cancelled changes nothing, the cancel path is what makes the difference.

To press Cancel, `fill` needs to name the button. I keep the two-argument `fill` as it is for all current callers, now delegating with "OK". The real work moves into a three-argument form that clicks whatever label it is given. I prefer this to a separate cancel helper because the polling loop, the 10-second deadline and the 50 ms parking are exactly the same. Only the label passed to `TestSupport.button(window, ...)` differs. `TestSupport.button` already looks buttons up by their text, so "Cancel" goes through the same lookup as "OK". The class comment says fill answers the dialog, so I extend that sentence to say it answers with OK or with Cancel. I also extend the opening sentence to name the cancel and decline coverage.

The checks compare before and after rather than against fixed values wherever I can. The comparison happens on two sides. On the server side, I read the record back through `stored` before using the menu and again afterwards. On the table side, I read the row's status, reason and deduction columns (4, 11, 12, 13, 14, and column 18 for the punch-out case) before and after.

Comparing whole `Attendance` objects is not reliable, because I don't know whether that message class defines equality. So I add a small private `record` helper. It picks out the fields a dialog can change and returns them as a list: punch-in, punch-out, status, the fail-message field that holds deducted minutes, and the old-name field that holds the reason. It uses `Arrays.asList` because `List.of` throws on nulls, and a record without a punch-out or a reason has exactly those nulls. That needs a `java.util.Arrays` import. If the record is missing altogether, the helper fails with the employee id and prefix. It uses `return fail(...)` the same way `row` does, so the null never reaches `Arrays.asList`.

The one place where I pin literal values is Ravi's 2nd after the cancelled Modify Ded Mins. The first test establishes that this row shows 0 deducted minutes, "09:00" and 480 minutes of overtime. After the accepting dialog, the update test expects 45, "09:45" and 435. Asserting 0, "09:00" and 480 after Cancel makes the contrast concrete: the 45 typed into the spinner must be dropped entirely. This holds under the same assumption the first test already makes, which is that each test starts from the seed's November data.

For the declined delete, I select Ravi's 3rd and 4th, two rows that both have stored punches. I answer "No" and click Delete Attendance. The confirmation text should still say "will be removed", which shows the question was actually put. After answering, both records must read back identical, the table's row count must equal what it was before, and both rows' deduction columns must be unchanged.

Compare this with the accepting test. There, John's punched day plus a filler row, answered Yes, leaves `stored(6, "2026-11-01")` null and John back to a single empty row. Under No, the expectation is the opposite: nothing removed and nothing refiltered.

Some edge cases follow from how the helpers work. Rows are found by the text start of column 8. A cancelled Modify Punch In that wrongly went through would move Ravi's 3rd to 09:10. The row would still start with "2026-11-03", so the lookup would still find it, and the difference would show in the record and in columns 12 and 13 rather than in a missing row.

Mark Absent and Mark Present can show a message box listing rows that are already absent or present, before the dialog appears. I select only rows that the update test shows are not already in the target state, which are Ravi's 3rd for absent and Arjun's 3rd for present. That way no unanswered box blocks `menu`. If that assumption is ever wrong, `menu`'s 20-second wait ends in a TimeoutException rather than hanging the run.

`fill` is started before `menu`, as in the existing tests, so the poller is already running when the modal dialog appears. `dialog.get(10, TimeUnit.SECONDS)` surfaces an IllegalStateException if the dialog never appears.

None of the existing assertions change. The new tests sit beside the old ones: the declined delete goes just before the refusal test, and the cancel test goes after the update-dialog test.

@@ -1,11 +1,13 @@
 /*
  * Tests the Daily Attendance report over November 2026 as admin: the rows and computed columns it
  * shows, how its popup menu punches in and out, approves, deletes, marks absent or present and
- * edits reasons and deducted minutes, and which selections it refuses. Each test opens a fresh
+ * edits reasons and deducted minutes, which selections it refuses, and that cancelling one of its
+ * dialogs or declining its delete confirmation leaves the stored records and the table as they
+ * were. Each test opens a fresh
  * screen on 01/11/2026 to 30/11/2026 and closes it afterwards. Rows are found by employee name and
  * the text start of the punch-in column 8. Results are checked in the table and, through stored,
  * in the server's own records. menu clicks an item on a later event-thread task, while fill
- * answers the dialog it opens from another thread.
+ * answers the dialog it opens from another thread with OK or with Cancel.
  */
 package com.app.payroll;
 
@@ -30,6 +32,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -186,6 +189,26 @@
     }
 
     @Test
+    void decliningTheDeleteConfirmationKeepsRecordsAndRows() throws Exception {
+        // Two of Ravi's stored punch rows; answering No must leave both on the server and in the
+        // table, with the number of rows unchanged.
+        List<Object> third = record(2, "2026-11-03");
+        List<Object> fourth = record(2, "2026-11-04");
+        List<Object> thirdRow = cells(RAVI, "2026-11-03", 4, 12, 13, 14);
+        List<Object> fourthRow = cells(RAVI, "2026-11-04", 4, 12, 13, 14);
+        int rows = table().getRowCount();
+        select(row(RAVI, "2026-11-03"), row(RAVI, "2026-11-04"));
+        CompletableFuture<String> confirm = TestSupport.answer("No");
+        menu("Delete Attendance");
+        assertTrue(TestSupport.text(confirm).contains("will be removed"));
+        assertEquals(third, record(2, "2026-11-03"));
+        assertEquals(fourth, record(2, "2026-11-04"));
+        assertEquals(rows, table().getRowCount());
+        assertEquals(thirdRow, cells(RAVI, "2026-11-03", 4, 12, 13, 14));
+        assertEquals(fourthRow, cells(RAVI, "2026-11-04", 4, 12, 13, 14));
+    }
+
+    @Test
     void refusesMissingSelectionShiftTimesPunchesAndStoredRecords() throws Exception {
         TestSupport.onEdt(() -> table().clearSelection());
         for (String item : new String[] { "Punch In", "Punch Out", "Approve", "Modify Punch In", "Mark Absent" }) {
@@ -288,6 +311,65 @@
         dialog.get(10, TimeUnit.SECONDS);
         assertEquals("45", stored(2, "2026-11-02").getFailMessage());
         assertEquals(List.of(45L, "09:45", 435L), cells(RAVI, "2026-11-02", 12, 13, 14));
+    }
+
+    @Test
+    void cancellingEachDialogLeavesTheStoredRecordAndTheRowAsTheyWere() throws Exception {
+        // Every dialog is filled as the tests above fill it, but closed with Cancel, so the record
+        // read back from the server and the row's status, reason and deduction columns must match
+        // what they were before the menu was used.
+        List<Object> third = record(2, "2026-11-03");
+        List<Object> thirdRow = cells(RAVI, "2026-11-03", 4, 11, 12, 13, 14);
+        select(row(RAVI, "2026-11-03"));
+        CompletableFuture<Void> dialog = fill(PunchEditDialog.class, d -> spin(d, "09:10"), "Cancel");
+        menu("Modify Punch In");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(third, record(2, "2026-11-03"));
+        assertEquals(thirdRow, cells(RAVI, "2026-11-03", 4, 11, 12, 13, 14));
+
+        List<Object> fourth = record(2, "2026-11-04");
+        List<Object> fourthRow = cells(RAVI, "2026-11-04", 4, 12, 13, 14, 18);
+        select(row(RAVI, "2026-11-04"));
+        dialog = fill(PunchEditDialog.class, d -> spin(d, "18:30"), "Cancel");
+        menu("Modify Punch Out");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(fourth, record(2, "2026-11-04"));
+        assertEquals(fourthRow, cells(RAVI, "2026-11-04", 4, 12, 13, 14, 18));
+
+        // Ravi's 3rd is not stored absent, so no message box comes before the dialog.
+        select(row(RAVI, "2026-11-03"));
+        dialog = fill(AttendanceUpdateDialog.class, d -> reason(d, "No show"), "Cancel");
+        menu("Mark Absent");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(third, record(2, "2026-11-03"));
+        assertEquals(thirdRow, cells(RAVI, "2026-11-03", 4, 11, 12, 13, 14));
+
+        List<Object> arjun = record(4, "2026-11-03");
+        List<Object> arjunRow = cells(ARJUN, "2026-11-03", 4, 11, 12, 13, 14);
+        select(row(ARJUN, "2026-11-03"));
+        dialog = fill(AttendanceUpdateDialog.class, d -> reason(d, "Bus late"), "Cancel");
+        menu("Mark Present");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(arjun, record(4, "2026-11-03"));
+        assertEquals(arjunRow, cells(ARJUN, "2026-11-03", 4, 11, 12, 13, 14));
+
+        List<Object> swap = record(4, "2026-11-02");
+        Object shownReason = cell(ARJUN, "2026-11-02", 11);
+        select(row(ARJUN, "2026-11-02"));
+        dialog = fill(AttendanceUpdateDialog.class, d -> reason(d, "Shift swap"), "Cancel");
+        menu("Modify Reason");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(swap, record(4, "2026-11-02"));
+        assertEquals(shownReason, cell(ARJUN, "2026-11-02", 11));
+
+        List<Object> second = record(2, "2026-11-02");
+        select(row(RAVI, "2026-11-02"));
+        dialog = fill(AttendanceUpdateDialog.class, d -> spin(d, "45"), "Cancel");
+        menu("Modify Ded Mins");
+        dialog.get(10, TimeUnit.SECONDS);
+        assertEquals(second, record(2, "2026-11-02"));
+        // The 45 typed is dropped: no deduction, DED punch-in 09:00 and the full 480 OT remain.
+        assertEquals(List.of(0L, "09:00", 480L), cells(RAVI, "2026-11-02", 12, 13, 14));
     }
 
     private JTable table() {
@@ -383,6 +465,11 @@
 
     /** Waits for a dialog of the type, lets the code fill it and presses OK. */
     private static CompletableFuture<Void> fill(Class<? extends Window> type, Consumer<Window> code) {
+        return fill(type, code, "OK");
+    }
+
+    /** Waits for a dialog of the type, lets the code fill it and presses the named button. */
+    private static CompletableFuture<Void> fill(Class<? extends Window> type, Consumer<Window> code, String button) {
         // Runs on the common pool, so the polling never holds the event thread; a 10-second
         // deadline with 50 ms pauses bounds it.
         return CompletableFuture.runAsync(() -> {
@@ -391,7 +478,7 @@
                     if (type.isInstance(window) && window.isShowing()) {
                         SwingUtilities.invokeLater(() -> {
                             code.accept(window);
-                            TestSupport.button(window, "OK").doClick();
+                            TestSupport.button(window, button).doClick();
                         });
                         return;
                     }
@@ -425,4 +512,15 @@
         }
         return null;
     }
+
+    /** The stored fields a dialog or delete could change, for comparing a record before and after. */
+    private static List<Object> record(long employeeId, String punchIn) {
+        Attendance row = stored(employeeId, punchIn);
+        if (row == null) {
+            return fail("no stored record " + employeeId + " " + punchIn);
+        }
+        // Arrays.asList, unlike List.of, keeps the nulls of a missing punch-out or reason.
+        return Arrays.asList(row.getPunchIn(), row.getPunchOut(), row.getStatus(), row.getFailMessage(),
+                row.getOldName());
+    }
 }
